Deleting a row by its path leaves decrypted copies behind. Removing a single row or a row's local versions clears the cached file, both the internal and external decrypted copies, and an unused thumbnail. The by-path deletion, used when downloads or folder syncs drop a path, clears only the cached file, the records and the thumbnail. Plaintext copies of content the app has forgotten stay on the device. Deleting by path should remove both decrypted copies as well, with or without a user and whether or not the row's own record is kept.

The class has three ways of removing a row's local traces. deleteRow and deleteLocalRow behave alike on disk. Each resolves the cached file through getLocalFile and removes it. Each then asks AppUtils.getInternalDecryptedFile and AppUtils.getExternalDecryptedFile for the row's path, removes whichever of those exists, and finally hands over to deletePreviewIfUnused. The third way, the deleteRowByPath overload that takes deleteDbRecord and a User2, looks the row up and resolves the cached file. It removes the children and optionally the row record, deletes the cached file, and then goes straight to the preview check. It never touches the decrypted copies.

That is the gap. The header of the class promises that the deleter removes internal and external decrypted copies. For the by-path entry point this is simply untrue. The by-path overloads are probably the ones hit most often when remote state goes away: a download path passes true and a user, and a folder-level removal passes a flag that keeps the "/Shared" record. In both cases a decrypted copy made earlier outlives its row, and with the row record gone nothing else in this class knows the copy is there.

Take a folder row at "/Docs" whose copies were decrypted earlier, and a call of deleteRowByPath("/Docs", db, context, true, user). Today the lookup finds the row and getLocalFile resolves the cached copy. The children under "/Docs" and the row itself leave the database, the cached copy is deleted, and the preview check runs. Whatever getInternalDecryptedFile and getExternalDecryptedFile resolve for "/Docs" stays on disk. After the change, the same call also removes those two locations when they exist. It does so after the cached file and before the preview check, the same order deleteRow and deleteLocalRow use.

The second example is the share root: deleteRowByPath("/Shared", db, context, false, user). Today the children go and the "/Shared" record stays. The cached copy for the path is still deleted, because deleteRecursively(file) runs whether or not deleteDbRecord is set. The decrypted copies for "/Shared" stay. After the change they go too. I think that is right: the flag already only decides whether the row's record survives, and the cached file does not survive either. Keeping plaintext copies of content whose children were all just dropped would be odd.

The first decision is where the new cleanup goes relative to the user branch. The decrypted-copy lookups in deleteRow and deleteLocalRow take only a path and a Context. They do not depend on the user, even in the user-scoped deleteLocalRow. So one call after FileOperations.deleteRecursively(file) covers both the user and the user-less case. It needs no second if on currentUser like the one around the preview check below it.

The second decision is which path to pass. The method has both the path argument and current.getPath(). getLocalFile in this method already works from current's path, and deleteRow and deleteLocalRow use row.getPath(), so I use current.getPath(). The row was found at that absolute path, so the two should agree. Staying with the row keeps all three methods resolving their files the same way.

The same eight lines of decrypted-copy removal already sit in deleteRow and deleteLocalRow, word for word. A third copy in deleteRowByPath is the obvious literal fix, but three copies of the same block are how this gap arose in the first place. I move the block into one private helper, deleteDecryptedCopies, that takes a path and a Context, and call it from all three places. The helper keeps the null and exists checks exactly as they are. deleteRow and deleteLocalRow then do precisely what they did before, in the same order: cached file, internal copy, external copy, preview. Only the by-path method gains behaviour.

I considered moving getLocalFile and the cached-file deletion into the helper as well. The by-path method, however, resolves the local file differently depending on whether a user is present, and deleteRow always uses the user-less lookup. Folding that in would mean passing a nullable user around and branching inside the helper. The decrypted-copy part is the piece that is genuinely identical, so it is the piece that moves.

Edge cases. When the lookup in deleteRowByPath returns null, the whole body is skipped, so nothing is removed; that stays. When only one of the two decrypted locations exists, the helper deletes that one and ignores the other, as the inlined code does. When AppUtils returns null for either location, the existing null check still guards it. For a folder, deleteRecursively handles a directory just as it does for the cached copy. The preview check still runs last, after the record deletes, so its usage count is still taken on the records that remain.

Callers that notice the difference are those of deleteRowByPath, in every overload: the path-only form that defaults to true with no user, the form with the flag, and the form with flag and user. They now also lose decrypted copies for the path. None of them passes anything new, and their signatures and return types stay. Callers of deleteRow, deleteLocalRow, deleteLocalRowByPath and both deleteLocalVersionsList overloads see no change, since those paths call the helper in the exact spot where the inline block stood.

Comments need adjusting. The header should say outright that every path, including the by-path deletion, removes the cached file and both decrypted copies before the thumbnail. A short comment at the new call in deleteRowByPath should note that the copies go whether or not deleteDbRecord keeps the row, which matches how the cached file is treated right above it. The existing comment that the user-less branch uses the database's user-less queries for every step stays true, since the new step makes no database call.

A test should create a row, place files at the internal and external decrypted locations for its path, and call deleteRowByPath both with and without a user. It should assert that both files are gone. It should repeat the check with deleteDbRecord false and assert that the record is still there while both copies are gone. A further case should call it for a path with no row and assert the decrypted files are untouched. Regression cases for deleteRow and deleteLocalRow should confirm that both copies still disappear and that a preview shared with another record survives.

@@ -3,8 +3,9 @@
  * thumbnail, and database records. deleteLocalRow and deleteLocalVersionsList drop only the
  * local-version records, while deleteRow and deleteRowByPath delete the rows themselves and their
  * children. Overloads without a User2 either take the current user from the service locator or use
- * the database's user-less queries. In every path the thumbnail goes last, and only when no record
- * still uses its preview id.
+ * the database's user-less queries. Every path, the by-path deletion included, removes the cached
+ * file and both decrypted copies whenever it finds a row. The thumbnail goes last, and only when no
+ * record still uses its preview id.
  */
 package com.welsafen.mobile.utils;
 
@@ -48,6 +49,19 @@
         }
     }
 
+    private static void deleteDecryptedCopies(String path, Context context) {
+        // Removes the internal and the external decrypted copy of the path, each only if it exists.
+        // The lookups need no user, so user-scoped and user-less paths share this step.
+        File decryptedFile = AppUtils.getInternalDecryptedFile(path, context);
+        if (decryptedFile != null && decryptedFile.exists()) {
+            FileOperations.deleteRecursively(decryptedFile);
+        }
+        File externalDecryptedFile = AppUtils.getExternalDecryptedFile(path, context);
+        if (externalDecryptedFile != null && externalDecryptedFile.exists()) {
+            FileOperations.deleteRecursively(externalDecryptedFile);
+        }
+    }
+
     private static void deletePreviewIfUnused(FileRow row, DirectoryDbHelper db, Context context, User2 currentUser) {
         // Removes the thumbnail only when the database reports zero usages of its preview id, so a
         // thumbnail shared with other rows survives.
@@ -70,14 +84,7 @@
             }
         }
         FileOperations.deleteRecursively(file);
-        File decryptedFile = AppUtils.getInternalDecryptedFile(row.getPath(), context);
-        if (decryptedFile != null && decryptedFile.exists()) {
-            FileOperations.deleteRecursively(decryptedFile);
-        }
-        File externalDecryptedFile = AppUtils.getExternalDecryptedFile(row.getPath(), context);
-        if (externalDecryptedFile != null && externalDecryptedFile.exists()) {
-            FileOperations.deleteRecursively(externalDecryptedFile);
-        }
+        deleteDecryptedCopies(row.getPath(), context);
         // Runs after the deletes above, so the usage count is taken on the records that remain.
         deletePreviewIfUnused(row, db, context);
     }
@@ -107,14 +114,7 @@
             db.deleteLocalVersionForParentPath(path, currentUser);
         }
         FileOperations.deleteRecursively(file);
-        File decryptedFile = AppUtils.getInternalDecryptedFile(row.getPath(), context);
-        if (decryptedFile != null && decryptedFile.exists()) {
-            FileOperations.deleteRecursively(decryptedFile);
-        }
-        File externalDecryptedFile = AppUtils.getExternalDecryptedFile(row.getPath(), context);
-        if (externalDecryptedFile != null && externalDecryptedFile.exists()) {
-            FileOperations.deleteRecursively(externalDecryptedFile);
-        }
+        deleteDecryptedCopies(row.getPath(), context);
         deletePreviewIfUnused(row, db, context, currentUser);
     }
 
@@ -154,6 +154,9 @@
                 }
             }
             FileOperations.deleteRecursively(file);
+            // Like the cached file, the decrypted copies go whether or not deleteDbRecord keeps
+            // the row itself.
+            deleteDecryptedCopies(current.getPath(), context);
             if (currentUser != null) {
                 deletePreviewIfUnused(current, db, context, currentUser);
             } else {
